When the temporary tablespace of SYS needs its temp files brought online, the fixup gives up at the first tablespace that raises an error. One missing file can therefore leave healthy members of a tablespace group offline, although a single usable temp file is all that is required.

The fixup should bring online whatever it can, tablespace by tablespace and, where needed, file by file. It should print what it could not fix. It should fail only when no usable temp file results, with an error that gives the reasons. What counts as usable must match the check, and the check's result must not change.

The fixup block reads the temporary tablespace of SYS into deftmpts, loops over the group members (or over deftmpts itself when no group has that name), and runs ALTER TABLESPACE ... tempfile online for each. There is no exception handler around that EXECUTE IMMEDIATE. Whatever error the first bad tablespace raises leaves the loop and the block together, and any member the cursor has not reached yet is never tried.

That is stricter than the goal. The file's own description says SYS's temporary tablespace needs at least one usable temp file, and the class comment speaks of setting the status of one of them back to online. A fixup that stops at the first failure can leave the database failing the check when a perfectly good file sits in the next member.

Take a group TEMPGRP with members TEMP_A and TEMP_B, one offline temp file each, where the file of TEMP_A is gone from disk. If the cursor returns TEMP_A first, the present block raises on it and ends, and TEMP_B stays offline. If TEMP_B happens to come first, it is brought online and the block still ends in an error on TEMP_A. Neither outcome tells the user that one usable file was within reach.

The same problem exists inside a single tablespace. The statement is tablespace-wide, so with a missing file 1 and a healthy file 2 in TEMP, an error on the missing one can fail the statement as a whole. Catching the error per tablespace is therefore not enough by itself; I also need a finer fallback that goes through the files one at a time.

I keep the tablespace-wide ALTER as the first attempt. It is the statement used today, and where it succeeds there is no reason to swap it for several smaller ones. Only when it raises does the block record the error and call a local procedure, online_each_file, which selects the FILE_ID of every temp file in that tablespace whose status is not ONLINE and issues ALTER DATABASE TEMPFILE with that number. Each of those statements has its own handler, so one bad file does not hide the next.

Using the file number rather than the file name keeps the dynamic statement simple: there is no path to embed in quotes. The number comes from DBA_TEMP_FILES together with the status, so one query gives me both the target and the reason to touch it. Files that are already online are skipped, since there is nothing to do for them.

Swallowing errors is only acceptable if the block still knows whether it achieved anything. After each tablespace it counts the files with an accepted status into ts_files and adds that to usable_files. If the total is zero after the loop, the block raises an application error. I prefer counting actual statuses to counting statements that did not raise, because a tablespace with no temp files at all might accept the ALTER quietly and still be useless to SYS.

The word usable has to mean the same thing here as in the check. Today checkCode works it out inline: besides ONLINE, the status OFFLINE is accepted for PDB$SEED of a CDB whose source version compares below V12201, and otherwise the second accepted text is " N/A ". If the fixup demanded ONLINE alone, it could raise for a seed container that the check would accept. I move that decision into a private method, extraUsableStatus, and have both blocks use its result. The condition and the two texts move as they are, so checkCode receives the same string for the same container and version.

For a concrete pair of values, a CDB with a source version below V12201 and conName PDB$SEED gets OFFLINE from the method, while the same source with conName PDB1 gets " N/A ". Those are exactly the values the inline expression gives now. In the fixup, the first case lets an offline file count towards ts_files, and the second counts only files that really are online.

With the TEMPGRP example under the new block, the ALTER on TEMP_A raises, its message is recorded, and the single file is tried and recorded too. ts_files is 0, so a line saying there is no usable temp file follows. TEMP_B then succeeds and gives ts_files 1, usable_files ends at 1, and the block finishes normally. If TEMP_B were broken as well, usable_files would stay at 0 and the block would raise error -20001, naming TEMPGRP and carrying the collected messages.

The messages go to two places. Each one is printed through DBMS_OUTPUT as it happens, so a partial success still leaves a trace, and each is appended to a failures string for the final error. That string is cut at 2000 characters on every append, and the final text is cut to 2048 bytes, the limit for an application error message. With many bad files the later messages are lost from the error but were already printed. How the engine presents the output of a fixup that succeeds still has to be checked.

There is a visible change for callers: a fixup that meets a bad member but still ends with a usable file no longer raises. That is the intent, because the condition being repaired is then satisfied. A fixup that yields nothing usable still fails, now with one combined error instead of the first raw one. It can also fail where it used to finish quietly, if every ALTER succeeds but no usable file exists, and I consider that the more honest result.

I considered stopping as soon as one file is online, since one is sufficient. I decided against it because the present fixup means to bring every member online, and a group left with one working member would serve SYS worse than today's successful run does. Dropping or replacing broken files is also out of the question here; that changes the database layout and belongs to the administrator, who can now see from the messages which files to look at.

A test on the assembled text should pin that the tablespace-wide ALTER is still there, that the file-level fallback is there, and that offline_mode holds OFFLINE for the old seed case and " N/A " for an ordinary PDB, in both blocks. Against a real database the cases worth having are a group with one broken and one healthy member, a single tablespace with one missing file among two, and a tablespace where every file is missing, which must raise. The comments describing the fixup need updating too, since they promise a single statement per tablespace.

@@ -3,8 +3,10 @@
  * temp files back online. checkCode builds a PL/SQL anonymous block, which the engine runs later.
  * The block prints SUCCESS, or else the name of the problem tablespace, or a formatted table of
  * the group's member tablespaces. fixUpCode builds a second block that runs ALTER TABLESPACE ...
- * tempfile online on each affected tablespace. Both methods only assemble text and wrap it in a
- * PL/SQL Action; neither touches the database itself.
+ * tempfile online on each affected tablespace. Where that fails, the block tries the temp files of
+ * the tablespace one at a time, prints what it could not bring online and carries on. It raises an
+ * error only when no usable temp file is left at the end. Both methods only assemble text and wrap
+ * it in a PL/SQL Action; neither touches the database itself.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -21,7 +23,9 @@
 
 /**  If TEMP tablespace of SYS is an invalid tablespace, for example all files
  * of a tablespace are offline
- * We need to set the status of one of them back to online or error
+ * We need to set the status of one of them back to online or error.
+ * One usable file is enough, so the fixup goes past files it cannot
+ * bring online and errors only when none is usable.
  *
  */
 
@@ -46,24 +50,36 @@
     }
 
     /**
+     * Gives the temp file status that counts as usable besides ONLINE. The check and the fixup
+     * both rely on it, so that they agree on what a usable temp file is.
+     *
+     * @param conName	Name of the container being checked or fixed.
+     * @return OFFLINE where offline temp files are accepted, otherwise a text that is not
+     *         expected as the status of any temp file.
+     */
+    private String extraUsableStatus(String conName) {
+        // Offline temp files are accepted only for the PDB$SEED container of a CDB whose source
+        // version compares below V12201. For example, a 12.1 CDB checking PDB$SEED gets true,
+        // while the same source checking any other PDB gets false.
+        boolean allowOfflineFiles = (uc.isCdb()
+                && conName.equals("PDB$SEED")
+                && Utilities.cmpVersions(uc.getSourceVersion(), Version.V12201) < 0);
+        return allowOfflineFiles
+                ? "OFFLINE"
+                : " N/A ";
+    }
+
+    /**
      * Generates a valid pl/sql block that does the corresponding check.
      *
      * @return The validation code, in the form of a pl/sql anonymous block.
      */
     @Override
     public Action checkCode(String oh, String conName) {
-        // Offline temp files are accepted only for the PDB$SEED container of a CDB whose source
-        // version compares below V12201. For example, a 12.1 CDB checking PDB$SEED gets true,
-        // while the same source checking any other PDB gets false.
-        boolean allowOfflineFiles = (uc.isCdb()
-                && conName.equals("PDB$SEED")
-                && Utilities.cmpVersions(uc.getSourceVersion(), Version.V12201) < 0);
         // This text is spliced into the block's IN list as the second accepted status. With
         // OFFLINE, files with status ONLINE or OFFLINE both count as usable. Otherwise a file
         // counts only when its status is ONLINE or exactly this text.
-        String extraModeToCheck = allowOfflineFiles
-                ? "OFFLINE"
-                : " N/A ";
+        String extraModeToCheck = extraUsableStatus(conName);
 
         // column_format lays out one table row from a list of widths. A zero width makes its
         // column empty, a negative width right-aligns the column, and a value longer than its
@@ -216,7 +232,9 @@
     }
 
     /**
-     * Brings the tempfiles of the SYS temporary tablespace online.
+     * Brings the tempfiles of the SYS temporary tablespace online, as many of them as possible.
+     * Tablespaces and files that cannot be brought online are printed and skipped. The block
+     * raises an error only when no usable temp file is left at the end.
      *
      * @return a pl/sql action to run
      */
@@ -225,10 +243,43 @@
         // The cursor yields the members of the group named deftmpts. When no group has that name,
         // the UNION branch yields deftmpts itself, so a plain tablespace is also covered. Each
         // name is concatenated into dynamic DDL that sets all of that tablespace's temp files
-        // online.
+        // online. If that statement fails, online_each_file goes through the files one by one.
+        // The files are then counted with the statuses that the check accepts.
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  deftmpts          VARCHAR2(4000);",
+                "  ts_files          NUMBER:=0;",
+                "  usable_files      NUMBER:=0;",
+                "  failures          VARCHAR2(32767) := '';",
+                "",
+                "  offline_mode       varchar2(15) := '" + extraUsableStatus(conName) + "';",
+                "",
+                "  -- Print a failure and keep it for the final error.",
+                "  PROCEDURE note_failure(target VARCHAR2, reason VARCHAR2)",
+                "  IS",
+                "  BEGIN",
+                "    DBMS_OUTPUT.PUT_LINE(target || ': ' || reason);",
+                "    failures := SUBSTR(failures || ' ' || target || ': ' || reason, 1, 2000);",
+                "  END note_failure;",
+                "",
+                "  -- Bring the temp files of one tablespace online separately.",
+                "  PROCEDURE online_each_file(ts_name VARCHAR2)",
+                "  IS",
+                "  BEGIN",
+                "    FOR file_cur IN (SELECT FILE_ID",
+                "                     FROM SYS.DBA_TEMP_FILES",
+                "                     WHERE TABLESPACE_NAME = ts_name and",
+                "                           STATUS <> 'ONLINE'",
+                "                     ORDER BY FILE_ID) LOOP",
+                "      BEGIN",
+                "        EXECUTE IMMEDIATE 'ALTER DATABASE TEMPFILE '||file_cur.FILE_ID||' online';",
+                "      EXCEPTION",
+                "        WHEN OTHERS THEN",
+                "          note_failure(ts_name || ' temp file ' || file_cur.FILE_ID, SQLERRM);",
+                "      END;",
+                "    END LOOP;",
+                "  END online_each_file;",
+                "",
                 "BEGIN",
                 "    -- Get temporary tablespace for SYS.",
                 "    SELECT TEMPORARY_TABLESPACE INTO deftmpts",
@@ -238,8 +289,32 @@
                 "    FOR ts_cur IN (SELECT TABLESPACE_NAME FROM SYS.DBA_TABLESPACE_GROUPS WHERE GROUP_NAME = deftmpts",
                 "                   UNION SELECT deftmpts FROM DUAL WHERE NOT EXISTS",
                 "                   (SELECT 1 FROM SYS.DBA_TABLESPACE_GROUPS WHERE GROUP_NAME = deftmpts)) LOOP",
-                "      EXECUTE IMMEDIATE 'ALTER TABLESPACE '||ts_cur.TABLESPACE_NAME||' tempfile online';",
+                "      BEGIN",
+                "        EXECUTE IMMEDIATE 'ALTER TABLESPACE '||ts_cur.TABLESPACE_NAME||' tempfile online';",
+                "      EXCEPTION",
+                "        WHEN OTHERS THEN",
+                "          -- One bad file can fail the whole statement, so try them one at a time.",
+                "          note_failure(ts_cur.TABLESPACE_NAME, SQLERRM);",
+                "          online_each_file(ts_cur.TABLESPACE_NAME);",
+                "      END;",
+                "",
+                "      -- Count what is usable now, by the same statuses as the check.",
+                "      SELECT COUNT(1) INTO ts_files",
+                "      FROM SYS.DBA_TEMP_FILES",
+                "      WHERE TABLESPACE_NAME = ts_cur.TABLESPACE_NAME and",
+                "            STATUS in ('ONLINE', offline_mode) ;",
+                "",
+                "      IF ts_files = 0 THEN",
+                "        note_failure(ts_cur.TABLESPACE_NAME, 'no usable temp file');",
+                "      END IF;",
+                "      usable_files := usable_files + ts_files;",
                 "    END LOOP;",
+                "",
+                "    -- One usable temp file is enough; having none is an error.",
+                "    IF usable_files = 0 THEN",
+                "      RAISE_APPLICATION_ERROR(-20001,",
+                "        SUBSTRB('No usable temp file in ' || deftmpts || '.' || failures, 1, 2048));",
+                "    END IF;",
                 "",
                 "END;",
                 "/"
